When location onboarding finishes, listeners on resultSignal learn only that it is over. They cannot tell whether a system location was found, whether the user accepted or rejected the IP-based guess, whether the user backed out of the loading page, or whether detection found nothing. The host therefore cannot react differently, for example by offering manual search only to someone who ended up without a location. Let callers read how a completed onboarding ended and which location, if any, it added. Existing listeners, isCompleted() and the onboarding flow itself must keep working as they do now.

The controller has several ways to finish, and all the ones I care about go through complete(). That function sets completed to true and then calls resultSignal.dispatch() with no value. The comment on resultSignal tells listeners that they can read isCompleted(), and that is the only completion state offered there. Because dispatch happens only after completed is set, the flag is always true at that moment, so it carries no information beyond the dispatch itself.

The information is lost at the call sites. onConfirmationYes, onConfirmationNo, the back handling on the loading page and the successful geo detection each know exactly why they are finishing, yet each calls complete() without saying so. The cause is therefore the shape of complete(), not a missing check somewhere else. If complete() accepts the reason and stores it, every path can describe itself at the point where the answer is known for certain.

A caller could try to reconstruct the answer from outside, but that would be fragile. A non-null result from getIpLocationInfo(), for instance, only says that an IP location was detected. It stays non-null when the user presses No, so it cannot separate an accepted guess from a rejected one. Inspecting the location manager afterwards would mean comparing its state before and after, which repeats a decision the controller has already made.

I considered putting the answer into the signal, since resultSignal is declared as Signal<Boolean>. A Boolean has room for only two cases, and changing the type argument would affect every listener that names it. Dispatching true or false would also give a meaning to a payload that is not supplied today. The existing convention is that listeners read state from the controller when the signal fires, so I extend that convention with getOutcome() and getAcceptedLocationInfo(). Both return null until the onboarding completes.

The outcome is a nested enum, Outcome, with five values. GEO_LOCATION_DETECTED and IP_LOCATION_CONFIRMED are the two cases in which a location is added. IP_LOCATION_DECLINED, DETECTION_SKIPPED and LOCATION_NOT_DETECTED all end without one, but they differ in what the host may want to do next. Someone who declined a guess was offered a location and found it wrong, someone who skipped did not wait for the search to end, and in the last case the search had nothing to offer.

complete() gets two parameters with defaults: the outcome defaults to LOCATION_NOT_DETECTED and the location to null. A call that passes nothing then means that detection ended empty-handed, which is the plain reading of finishing without further detail. The alternative is to make the outcome mandatory, which forces every call to state its reason. I prefer the default because it keeps the plain fallback calls short, but each call that stays without arguments has to be checked to be a path on which no location was found and no user choice was involved.

The order inside complete() matters. I store the outcome and the location before completed becomes true, and the dispatch still comes last. Code that sees isCompleted() return true during the dispatch therefore always finds a non-null outcome. The reverse order would also work for listeners, but it would leave a short interval in which the controller claims to be completed while getOutcome() still returns null.

onConfirmationYes needs some care, because the location it confirms is nullable. If ipInfo is null, nothing has been added, and reporting a confirmed location would be false. So the outcome depends on ipInfo: IP_LOCATION_CONFIRMED when it is present and LOCATION_NOT_DETECTED when it is not. The same ipInfo is passed as the accepted location, which keeps the two values consistent. The confirmation page requires a non-null IP location before it shows one, so the null case should be rare, but the function tolerates it and the report should stay honest.

Take a user whose IP location has the id "A" and who presses No. At present the listener sees isCompleted() return true and getIpLocationInfo() return the location "A", exactly as it would after Yes. With the new state, No gives IP_LOCATION_DECLINED and a null accepted location, while Yes gives IP_LOCATION_CONFIRMED and the location "A". The host can now separate the two without asking the location manager.

Now take a user who presses back on the loading page while ipLocationInfo is null. Today the else branch calls complete(), and the listener again learns only that isCompleted() is true. Afterwards getOutcome() returns DETECTION_SKIPPED. If ipLocationInfo is already set, back still calls continueWithIpLocation(), so no outcome is recorded at that moment. A geo detection that succeeds with the location "B" records GEO_LOCATION_DETECTED together with "B".

One path deserves a note. Backing out of the loading page does not cancel a detection in that branch, so a late success could reach complete() a second time if the host has not called stop() yet. MainActivity does call stop() on its controller, probably soon after completion, but I do not rely on that. Each call overwrites both values together, so if a location really is added late, the stored state describes that location instead of the earlier skip. I leave the number of dispatches as it is, because changing it would be a separate decision about the flow.

A test should read both getters from inside a resultSignal listener, since that is where the ordering promise counts. It should cover Yes with an IP location, No with the same location, back on the loading page without one, and a successful geo task, checking the outcome and the accepted location in each case. It should also check that both getters return null before completion, and that Yes without an IP location gives LOCATION_NOT_DETECTED. MainActivity needs no change, because isCompleted() keeps its signature and the additions are optional to read.

@@ -39,12 +39,52 @@
  */
 class LocationOnboardingController(private val activity: HostActivity<Fragment>) {
     /**
+     * How a completed onboarding ended.
+     */
+    enum class Outcome {
+        /**
+         * The system geo location was detected and added without asking the user.
+         */
+        GEO_LOCATION_DETECTED,
+
+        /**
+         * The user confirmed the IP location and it was added.
+         */
+        IP_LOCATION_CONFIRMED,
+
+        /**
+         * The user rejected the IP location; nothing was added.
+         */
+        IP_LOCATION_DECLINED,
+
+        /**
+         * The user left the loading page with back before an IP location was known.
+         */
+        DETECTION_SKIPPED,
+
+        /**
+         * Detection ended without a location to offer.
+         */
+        LOCATION_NOT_DETECTED
+    }
+
+    /**
      * Dispatched once the onboarding completes; the controller sets completed before dispatching,
-     * so listeners can read isCompleted().
+     * so listeners can read isCompleted(), getOutcome() and getAcceptedLocationInfo().
      */
     val resultSignal = Signal<Boolean>()
     private var started = false
     private var completed = false
+
+    /**
+     * Null until the onboarding completes.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The location the onboarding added to the location manager, whether geo or IP.
+     */
+    private var acceptedLocationInfo: LocationInfo? = null
     private var geoTask: GeoLocationRequestTask? = null
 
     /**
@@ -148,7 +188,7 @@
             if (ipLocationInfo != null) {
                 continueWithIpLocation()
             } else {
-                complete()
+                complete(Outcome.DETECTION_SKIPPED)
             }
         }
 
@@ -170,7 +210,11 @@
             locationManager.addFirstAutoDetectedLocation(ipInfo)
             locationManager.apply()
         }
-        complete()
+        // Without an IP location nothing was added, so it must not be reported as confirmed.
+        complete(
+            if (ipInfo != null) Outcome.IP_LOCATION_CONFIRMED else Outcome.LOCATION_NOT_DETECTED,
+            ipInfo
+        )
     }
 
     /**
@@ -178,7 +222,7 @@
      */
     fun onConfirmationNo() {
         Logger.i(LOG_TAG, "onConfirmationNoK")
-        complete()
+        complete(Outcome.IP_LOCATION_DECLINED)
     }
 
     /**
@@ -223,6 +267,20 @@
 
     fun isCompleted(): Boolean {
         return completed
+    }
+
+    /**
+     * @return how the onboarding ended, null until it completes.
+     */
+    fun getOutcome(): Outcome? {
+        return outcome
+    }
+
+    /**
+     * @return location added by the onboarding, null if it is not completed or added none.
+     */
+    fun getAcceptedLocationInfo(): LocationInfo? {
+        return acceptedLocationInfo
     }
 
     fun isStarted(): Boolean {
@@ -318,8 +376,17 @@
 
     /**
      * Onboarding completed.
-     */
-    private fun complete() {
+     *
+     * @param outcome how it ended; the default is for paths where detection found no location.
+     * @param locationInfo the location added to the location manager, null if none was added.
+     */
+    private fun complete(
+        outcome: Outcome = Outcome.LOCATION_NOT_DETECTED,
+        locationInfo: LocationInfo? = null
+    ) {
+        // Stored before completed is set, so a completed onboarding always has an outcome.
+        this.outcome = outcome
+        acceptedLocationInfo = locationInfo
         completed = true
         resultSignal.dispatch()
     }
@@ -365,7 +432,7 @@
         // user's confirmation.
         locationManager.addFirstAutoDetectedLocation(locationInfo);
         locationManager.apply();
-        complete();
+        complete(Outcome.GEO_LOCATION_DETECTED, locationInfo);
     }
 
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
